An order's processed time always shows the clock time of the zone written in the server's string, with no way to ask for another one. Someone viewing the order from a different zone sees an hour, and sometimes a day, that is wrong for them. Let callers get the same display text for a time zone they choose. The existing formatted date must stay as it is.

Today getFormattedDate cuts the last six characters off processDate and reads the rest as yyyy-MM-dd HH:mm:ss. It parses and prints with formatters that are both on the device's default zone, so the clock time comes out as the server wrote it. That suits a shopper standing in the retailer's zone. For anyone else the text is misleading, because the offset that would let us convert it is thrown away before parsing and the method takes no argument that could say which zone is wanted.

I want to add an overload of getFormattedDate that takes a TimeZone. It parses the whole of processDate with a trailing Z in the pattern, which yields a real moment whatever the device is set to, and then prints that moment with the converter set to the requested zone. Converting inside the existing method would be shorter, but it would silently change what present callers display, and showing the retailer's own clock time is a reasonable default. Taking the zone as a parameter, instead of always using the device's, lets a screen pick either the viewer's zone or some fixed one, and it makes the zone conversion testable without touching the global default zone.

With the value 2018-04-18 13:11:43 +0400 and an English locale, the current method gives Wednesday, April 18, 01:11 PM, and it keeps doing so. The new overload, asked for UTC, gives Wednesday, April 18, 09:11 AM. The day can move as well: 2018-04-18 01:30:00 +0400 reads Wednesday, April 18, 01:30 AM today, while the overload for UTC gives Tuesday, April 17, 09:30 PM. Both methods should look identical apart from the zone, so I put the display pattern in one private constant that they share. It is static, so Gson's default settings leave it out of the JSON mapping.

When the text has no offset, as in 2018-04-18 13:11:43, there is nothing to convert from. Parsing with Z fails, and the overload logs the message and returns the raw string, just as the existing method does on a ParseException. Guessing a zone there would produce a time that looks right and may not be. A null processDate still throws in both methods, and the overload expects a real TimeZone. The feedback screen formats processDate through its own helper, so it is unaffected. The class is Serializable, and a new public method alters the default computed serial version; instances probably only travel within the running app, but whether any are saved to disk has to be checked.

Tests should fix the locale to English and pin the two examples above for UTC, including the one that crosses midnight. They should also run the overload under two different device default zones and expect the same text, check that a value without an offset comes back untouched, and confirm that the method without arguments still gives 01:11 PM for the first example.

@@ -20,8 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OrderTracking implements Serializable {
+
+    // shared by both getFormattedDate methods, so their texts differ only in the time zone
+    private static final String DISPLAY_PATTERN = "EEEE, MMMM dd, hh:mm aa";
 
     @SerializedName("created_at")
     private String createdAt;
@@ -51,7 +55,7 @@
         // as written and day and month names follow the locale; the offset cut off below is never
         // applied.
         DateFormat rowFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat converter = new SimpleDateFormat("EEEE, MMMM dd, hh:mm aa");
+        DateFormat converter = new SimpleDateFormat(DISPLAY_PATTERN);
         // drop the trailing " +0400" zone offset
         String tmpString = processDate.substring(0, processDate.length() - 6);
         // processDate must be non-null and at least six characters long, or the substring above
@@ -59,6 +63,27 @@
         // read as yyyy-MM-dd HH:mm:ss, returns the raw string instead.
         try {
             return converter.format(rowFormatter.parse(tmpString));
+        } catch (ParseException e) {
+            LogUtil.info("OrderTracking", e.getLocalizedMessage());
+            return processDate;
+        }
+    }
+
+    /**
+     * Formats processDate like getFormattedDate(), but converts the time from the offset written
+     * in the string to the given time zone, which can also move the day. Day and month names
+     * still follow the device's locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public String getFormattedDate(TimeZone timeZone) {
+        // Z reads the trailing "+0400", so the parsed moment does not depend on the device's zone
+        DateFormat offsetFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        DateFormat converter = new SimpleDateFormat(DISPLAY_PATTERN);
+        converter.setTimeZone(timeZone);
+        // Without a readable offset there is nothing to convert from, so the raw string is
+        // returned rather than a time in a guessed zone.
+        try {
+            return converter.format(offsetFormatter.parse(processDate));
         } catch (ParseException e) {
             LogUtil.info("OrderTracking", e.getLocalizedMessage());
             return processDate;
